The redeal limit is only checked for one redeal. The test covers a single turn of the waste and then the request to end, so a limit stuck at one would pass whatever number was asked for. Please also cover two redeals: the waste should come back twice before the game asks to end.

The test on mid-pile runs of the waste and the reserves shows these runs move when their sequence rules are on. It never shows that those rules matter. Please also check that a middle card stays put once its pile's sequence rule is off.

The redeal test calls dealt(1), which passes a numDeals of 1 to gameSetKlondikeRules. It then loops over two passes. On each pass it lays the four suits so that suit 3 fills the waste, records the waste and taps the empty stock. On pass 0 it expects no alert, an empty waste, and a stock of 13 cards turned over face down in reverse order. On pass 1 it expects the alert "You have used all the redeals. End this game?" and an untouched waste.

That proves one redeal is honoured and a second one is refused. It does not prove that the number passed in is what the game counts. An engine that always allowed exactly one redeal would pass. So would one that read the value as "turn over once, then stop" whatever it was. The limit is only pinned at one point.

I want the body to take the number of redeals as a parameter. The loop then runs numDeals + 1 passes. Every pass below numDeals must take the waste back as pass 0 does now. The pass equal to numDeals must raise the alert and leave the waste alone. The existing test name oneRedealTurnsTheWasteOverOnceOnly stays and calls the helper with 1. A new test calls it with 2.

I prefer this to copying the method. A copy would double the waste and stock assertions and let the two drift apart. A helper keeps one statement of what a redeal does and only changes how many are allowed.

For numDeals 1, the new loop runs pass 0 and pass 1. pass < numDeals holds only for pass 0, so the checks are exactly the ones made today. For numDeals 2 there are three passes. Passes 0 and 1 each expect an empty waste, a 13-card face-down stock and a null alert. Pass 2 expects the alert text and the waste as laid.

One thing has to hold for this to work. Each pass re-lays suit 3 into the waste, so the cards have to come back out of the stock where the previous redeal put them. The existing pass 1 already relies on that, because it taps the stock after a redeal and expects it to be empty. So I take it to hold for any number of passes. The stock's screen position is still read once, before the loop. It is the same empty spot every time.

The mid-pile test turns off tabFrom_canPlayFrom and turns on wastFrom_sequence and resFrom_sequence. It lays a waste of 91, 81, 71 and reserve 80 with 92, 82, 72. It then asserts that the middle cards 81 and 82 can move. It shows the rules allow these runs, but not that the rules are what allows them. A game that let any card of the waste or a reserve move would also pass.

With the same layout, I turn both sequence rules off and assert that gameCommandCanCardMove now refuses 81 and 82. These cards are under 71 and 72, so without a sequence rule nothing should lift them out of the middle. I make no claim about the top cards, because whether they may move depends on rules this test does not set. The comment above the test gets a clause saying the middle card stays once the rule is off. The redeal comment now speaks of numDeals redeals rather than one. None of the earlier checks are loosened, so both tests only get stricter.

@@ -113,22 +113,21 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
-// With one redeal a tap on the empty stock takes the waste back once; the next time the game asks
-// to end instead
-
-@Test
-public void oneRedealTurnsTheWasteOverOnceOnly()
-	{
-	gameDriver app = dealt(1);
+// With numDeals redeals a tap on the empty stock takes the waste back that many times; the next
+// time the game asks to end instead
+
+private static void redealsRunOutAfter(int numDeals)
+	{
+	gameDriver app = dealt(numDeals);
 	int[] stock = app.screenOfCard(app.top(gameDriver.STOCK), -1);
-	for (int pass = 0; pass < 2; pass++)
+	for (int pass = 0; pass <= numDeals; pass++)
 		{
 		app.lay(suit(60, 0), suit(61, 1), suit(62, 2), suit(gameDriver.WASTE, 3));
 		byte[] waste = app.pile(gameDriver.WASTE);
 		app.tap(stock[0], stock[1]);
 		app.settle();
 		String alert = ReflectionHelpers.getField(app.engine(), "mainAlertText");
-		if (pass == 0)
+		if (pass < numDeals)
 			{
 			assertNull(alert);
 			assertEquals(0, app.pile(gameDriver.WASTE).length);
@@ -143,6 +142,24 @@
 			assertArrayEquals(waste, app.pile(gameDriver.WASTE));
 			}
 		}
+	}
+
+//-------------------------------------------------------------------------------------------------
+// With one redeal the waste turns over once only
+
+@Test
+public void oneRedealTurnsTheWasteOverOnceOnly()
+	{
+	redealsRunOutAfter(1);
+	}
+
+//-------------------------------------------------------------------------------------------------
+// With two redeals it turns over twice: the limit is the number asked for, not always one
+
+@Test
+public void twoRedealsTurnTheWasteOverTwice()
+	{
+	redealsRunOutAfter(2);
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -197,7 +214,7 @@
 
 //-------------------------------------------------------------------------------------------------
 // A middle card of the waste or of a reserve moves with the run above it by the waste's or the
-// reserve's own sequence rule, even where no tableau card may move
+// reserve's own sequence rule, even where no tableau card may move; with that rule off it stays
 
 @Test
 public void midPileRunsOfTheWasteAndReservesMoveByTheirOwnRules()
@@ -209,6 +226,10 @@
 	app.lay(new int[] {gameDriver.WASTE, 91, 81, 71}, new int[] {80, 92, 82, 72});
 	assertTrue(app.game().gameCommandCanCardMove(app.card(81), null, null));
 	assertTrue(app.game().gameCommandCanCardMove(app.card(82), null, null));
+	rules(app).wastFrom_sequence = false;
+	rules(app).resFrom_sequence = false;
+	assertFalse(app.game().gameCommandCanCardMove(app.card(81), null, null));
+	assertFalse(app.game().gameCommandCanCardMove(app.card(82), null, null));
 	}
 
 //-------------------------------------------------------------------------------------------------
